Shortcut labels fall back badly when the encoded source carries no app name. If the source's key decodes to an empty string, the label template is filled with an empty app name. Yet the same source often names an activity class, and the icon code already resolves that class. The label should name the resolved application's own label whenever the key is missing or empty. It should use the generic default application name only when nothing can be resolved. Labels with a real key, the Viber/SkypeOut raw-value labels, and icon loading must stay as they are.

Today `getStartShortcutLabel` decodes the key of the source with `LengthPrefixCodec.getKey` whenever the source is non-null, and it does so before the Viber/SkypeOut check. For every other action type, the label comes from the `label_start_shortcut_with_application` template with two slots. The "action" slot gets the value. The "app" slot gets the key, or `R.string.default_application` when the key is null. The check is exactly `key != null`, so an empty key passes it and lands in the template as an empty app name.

The source carries a second piece of information. Its value is an activity class name, and `getApplicationIcon` already feeds it to `ActivityResolver.resolveActivityInfo` to find a `ResolveInfo`. That `ResolveInfo` has a human-readable label. So when a shortcut source has a class but no usable key, the file already holds everything it needs to name the application correctly. It uses a generic string, or nothing, instead.

I want one order of preference for the app name, and it is the wanted outcome. A non-empty key comes first, then the resolved activity's label, then the default application string. A null source still goes straight to the default application string, because there is nothing to decode. That is what happens today for a null source.

The resolution step must not be written twice. `getApplicationIcon` holds the decode-and-resolve sequence inline: take the value, skip it if it is null or empty, then resolve it. I am pulling that into a private helper that returns the `ResolveInfo` or null. The icon path and a new public label path then share it. Inside `getApplicationIcon`, the helper is still called within the same `try`. The decode, the null/empty check, the icon loading, the bitmap conversion and the report with code 121 all behave as before. Callers that build icons from package-like strings or from sprite name lists still get exactly the bitmaps they get today.

For the label itself I add a public `getApplicationLabel(Kernel, String)` beside `getApplicationIcon`. It loads `ResolveInfo.loadLabel` using `c.getPackageMgr()`. That call is probably typed as the platform `PackageManager`, since `resolveActivityInfo` already accepts it. The method returns the label as a String, or null when nothing resolves or the label is empty.

I considered reporting failures here with the same code 121. That code is tied to icon loading, though, and a label is cosmetic; a failure only means the caller uses the default name. So the label path swallows the exception with a comment saying why and returns null. The header comment states this difference explicitly, so the "reports any exception" sentence stays true only for icons.

The other candidate was to resolve the label inline inside `getStartShortcutLabel`. That would bury a package-manager lookup inside string formatting and make the fallback order hard to read. A small private method that produces the app name keeps the template call to a single `put("app", ...)`. The order of preference is then readable in one place.

I am also moving the key decoding below the Viber/SkypeOut check. Those two types return `value` untouched and never use the key, so decoding or resolving for them is wasted work. With the lookup now potentially touching the package manager, doing it only when the template is used matters. Their result, the raw value, does not change. Types that `getActionLabel` maps to null never reach this method through that path, so they are unaffected.

Take two examples. First, a source whose key decodes to "Mail". The template gets app = "Mail" both before and after, because a non-empty key wins immediately and no resolution happens. Second, a source whose key decodes to an empty string and whose value names an activity labelled "Notes". Today the template gets app = "", so the label reads as the action followed by an empty app slot. With the new lines the key is skipped as empty, and the activity resolves, giving app = "Notes". If that activity cannot be resolved, or its label is empty, the app slot gets the default application string.

That second case is the one behaviour change a caller would notice. An empty key no longer produces an empty app name. For sources with a null key and a resolvable class, the label also changes from the default application string to the real application label. A null source, a non-empty key, and the two raw-value call types give the same strings as now. Callers that pass the action title as value and a package-derived string as source keep their signatures and types.

Edge cases to keep in mind. `getValue` may return null or empty, and the helper returns null then, just as the icon method skipped resolution before. `resolveActivityInfo` may return null, which leads to no label and the default string. `loadLabel` may return null or an empty sequence, and both count as no label. Any exception during the label lookup is caught, so building a shortcut label can never fail because of a bad class name. Before, label building never touched the package manager at all, so that guarantee matters.

A test should pin down the four cases. A non-empty key must win without any resolver call. An empty key with a resolvable class must use the activity label. An empty or null key with an unresolvable class must use `default_application`. A null source must use `default_application`. Another test should show that Viber and SkypeOut still return the raw value for any source. For the icon, a test should confirm that an empty class name still yields null without a report, and that a resolver exception is still reported with code 121.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn action types and encoded source strings into labels, titles and icons.
  * A source is decoded with LengthPrefixCodec: its key serves as the app name in shortcut labels,
- * and its value serves as an activity class name when an icon is resolved. Icon loading reports
- * any exception and then returns null.
+ * and its value serves as an activity class name when an icon or label is resolved. When the key
+ * is missing or empty, a shortcut label names the activity's own label, and only then the default
+ * application string. Icon loading reports any exception and then returns null; label loading
+ * returns null without a report.
  */
 package com.torlatra.awidget.pro.actions;
 
@@ -39,18 +41,33 @@
 
 	public static String getStartShortcutLabel(Kernel c, ActionType actionId, String value,
 			String source) {
-		// A null source leaves the key null, and the label then names the default application
-		// string instead.
-		String key = (source == null ? null : LengthPrefixCodec.getKey(source));
 		// Viber and SkypeOut labels are the raw value with no app name; every other type fills
 		// both slots of the template.
 		if (actionId == ActionType.ACTION_CALL_SKYPE_OUT || actionId == ActionType.ACTION_CALL_VIBER) {
 			return value;
 		} else {
 			return com.squareup.phrase.Phrase.from(c, R.string.label_start_shortcut_with_application).put("action", value)
-					.put("app", key != null ? key : ResourceUtils.getStringRes(c, R.string.default_application)).format()
+					.put("app", getShortcutAppName(c, source)).format()
 					.toString();
 		}
+	}
+
+	private static String getShortcutAppName(Kernel c, String source) {
+		// A null source leaves nothing to decode, and the label names the default application.
+		if (source == null) {
+			return ResourceUtils.getStringRes(c, R.string.default_application);
+		}
+		// The encoded key wins whenever it carries text.
+		String key = LengthPrefixCodec.getKey(source);
+		if (key != null && key.length() != 0) {
+			return key;
+		}
+		// Otherwise the activity named by the value supplies its own label.
+		String label = getApplicationLabel(c, source);
+		if (label != null) {
+			return label;
+		}
+		return ResourceUtils.getStringRes(c, R.string.default_application);
 	}
 
 	public static String getActionTitle(Kernel c, ActionType actionId, int index) {
@@ -83,15 +100,12 @@
 
 	public static Bitmap getApplicationIcon(Kernel c, String source) {
 		try {
-			String className = LengthPrefixCodec.getValue(source);
 			// A null or empty class name skips resolution and falls through to null.
-			if (className != null && className.length() != 0) {
-				ResolveInfo app = ActivityResolver.resolveActivityInfo(c.getPackageMgr(), className);
-				if (app != null) {
-					Drawable icon = ActivityResolver.loadIcon(c, app);
-					if (icon != null) {
-						return BitmapUtils.drawableToBitmap(c.getAppResources(), icon);
-					}
+			ResolveInfo app = resolveSourceActivity(c, source);
+			if (app != null) {
+				Drawable icon = ActivityResolver.loadIcon(c, app);
+				if (icon != null) {
+					return BitmapUtils.drawableToBitmap(c.getAppResources(), icon);
 				}
 			}
 		} catch (Exception e) {
@@ -101,4 +115,29 @@
 		}
 		return null;
 	}
+
+	public static String getApplicationLabel(Kernel c, String source) {
+		try {
+			// A null or empty class name skips resolution and falls through to null.
+			ResolveInfo app = resolveSourceActivity(c, source);
+			if (app != null) {
+				CharSequence label = app.loadLabel(c.getPackageMgr());
+				if (label != null && label.length() != 0) {
+					return label.toString();
+				}
+			}
+		} catch (Exception e) {
+			// A label that cannot be resolved is not worth a report; callers fall back to the
+			// default application name.
+		}
+		return null;
+	}
+
+	private static ResolveInfo resolveSourceActivity(Kernel c, String source) {
+		String className = LengthPrefixCodec.getValue(source);
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		return ActivityResolver.resolveActivityInfo(c.getPackageMgr(), className);
+	}
 }
